Contacts read through the newer contacts provider come back with their numbers joined in an order nobody chose. The full list follows hash order across phone types, and the single-contact lookup follows whatever order the rows arrive in. A home number can therefore come before the mobile one, and the two reads can disagree about the same person. For this provider, both reads should give mobile numbers first, then home, work and other, then any remaining types in the order found, with numbers of one type kept together. The legacy provider's results stay as they are.

The string passed to `setMobileNumber` holds all of a contact's numbers separated by "__", so position is the only thing that can tell a reader which number is the main one. The phone type is known while the rows are being read, but it is lost once the numbers are joined. If the order carries no meaning, whoever takes the leading number, as some screens probably do, may get a home line although a mobile number exists. The class already has `TYPE_MOBILE`, `TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER`, which are exactly the vocabulary needed to give the order a meaning.

There are two separate causes. In the list read, `setContactPhoneNumberById` walks `hm.entrySet()`, and `hm` is a plain `HashMap` from type to buffer, so the types come out in hash order. In `getContact_21` no grouping happens at all: each phone row with a type and a non-empty number is appended to whatever `getMobileNumber` returns at that point, so the result mirrors the cursor. That query passes null as its sort order, so the row order is not something this code controls.

I want one place that decides the order, so I keep `setContactPhoneNumberById` as the joiner and let `getContact_21` use it too. It touches no instance state, so it can become static, which the static lookup needs. The ranking sits in an array beside the type constants, declared after them because static initialisers run in textual order and the array reads their values. Sorting the data query by type would be a smaller step, but the codes sort as home "1", mobile "2", work "3", which puts home first, and it would do nothing for the hash order in the list.

Inside the joiner I build a `LinkedHashSet` from the ranking and then add the contact's own type keys. The ranked types come first, duplicates drop out, and every other type follows. For those others to follow in the order found, the inner map must remember insertion order, so the list read now creates a `LinkedHashMap` there. That class extends `HashMap`, so the declared types do not change. Most contacts lack some ranked types, so a lookup can return null, and the existing `temp != null` test now does real work by skipping them.

Take a contact whose rows are home "010", then mobile "138". Today `getContact_21` sets "010" and then "010__138"; with the ranking it gives "138__010". If the rows are mobile "138", home "010", mobile "139", today's result is "138__010__139", and the new one is "138__139__010", because each type's numbers are gathered before joining. In the list read, {"2":"138__139","1":"010"} can come out either way round today and always becomes "138__139__010".

Some behaviour should not move. In the single lookup, rows with a null type or an empty number are still skipped, and a number repeated within a type is still repeated, since dropping duplicates is a different question. A contact with no usable number still never has `setMobileNumber` called, because the joiner only sets a non-empty result. A type outside the ranking, say "4", is still included and simply lands after the ranked ones. No number is lost by being unranked.

`AddressListActivity` and `LogicSet` call `getContact` with a context and a `Uri`, and that call is unaffected; only the order inside the returned number string can differ. If some code compares that string with one saved earlier, a contact could look changed once after this. I think that is unlikely to matter, but it still has to be checked.

A test should feed both reads the same rows in a deliberately bad order, such as home, an unranked type, mobile, work, and expect the mobile number first and the unranked one last from each. It should also cover two mobile numbers split by a home row, and a contact whose only number has an unranked type, which must still come through.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PhoneBookOperate {
@@ -54,6 +54,13 @@
 	private static String TYPE_HOME="1";
 	private static String TYPE_WORK="3";
 	private static String TYPE_OTHER="7";
+	/**
+	 * Order in which the phone types appear in a joined number string; types not named here
+	 * follow in the order they were found.
+	 */
+	private static final String[] TYPE_ORDER = new String[] {
+		TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_OTHER
+	};
 	public PhoneBookOperate(Context context)
 	{
 		m_Context = context;
@@ -105,22 +112,23 @@
 
 	/**
 	 * Joins every non-empty per-type buffer stored under id into one "__"-separated string and
-	 * sets it as the mobile number. Type order follows HashMap iteration and is not fixed, so
-	 * {"2":"138__139","1":"010"} may give "138__139__010" or "010__138__139". If id is absent or
-	 * every buffer is empty, the contact's number is left unchanged.
-	 */
-	private void setContactPhoneNumberById(HashMap<String, HashMap<String, StringBuffer>> map,Contact contactItem,String id)
+	 * sets it as the mobile number. Types follow TYPE_ORDER, then the map's own order, so
+	 * {"1":"010","2":"138__139"} gives "138__139__010". If id is absent or every buffer is
+	 * empty, the contact's number is left unchanged.
+	 */
+	private static void setContactPhoneNumberById(HashMap<String, HashMap<String, StringBuffer>> map,Contact contactItem,String id)
 	{
 		HashMap<String, StringBuffer> hm = map.get(id);
 		String number="";
 		if (hm != null) 
 		{  			
-			Set<Map.Entry<String, StringBuffer>> st = hm.entrySet();
-			Iterator<Map.Entry<String, StringBuffer>> it = st.iterator();
-			while(it.hasNext())
+			// The ranked types come first; addAll then appends only the types not ranked.
+			Set<String> types = new LinkedHashSet<String>(Arrays.asList(TYPE_ORDER));
+			types.addAll(hm.keySet());
+			for (String type : types)
 			{
-				Map.Entry<String, StringBuffer> entry = it.next();
-				String temp= entry.getValue().toString();
+				StringBuffer sb = hm.get(type);
+				String temp = (sb == null) ? null : sb.toString();
 				if (temp != null && temp.length()>0)
 				{
 					if (number!=null && number.length()>0)
@@ -184,7 +192,7 @@
 					phoneNumberType.put(type, new StringBuffer(number));
 				}
 			} else {
-				HashMap<String, StringBuffer> phoneNumberType = new HashMap<String, StringBuffer>();
+				HashMap<String, StringBuffer> phoneNumberType = new LinkedHashMap<String, StringBuffer>();
 				phoneNumberType.put(type, new StringBuffer(number));
 				map.put(id, phoneNumberType);
 			}
@@ -355,7 +363,9 @@
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			contactItem = new Contact(rawId);
-			String contactNumber=null;
+			HashMap<String, StringBuffer> numbersByType = new LinkedHashMap<String, StringBuffer>();
+			HashMap<String, HashMap<String, StringBuffer>> map = new HashMap<String, HashMap<String, StringBuffer>>();
+			map.put(rawId, numbersByType);
 			
 			while(cursor.moveToNext()){
 				
@@ -369,24 +379,25 @@
 
 				}
 				String mineType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-				// Only phone rows contribute. Each one with a non-null type and a non-empty number
-				// is appended after "__", so "138" then "139" give "138__139".
+				// Only phone rows contribute. Each non-empty number with a non-null type is kept
+				// under its type and joined after the loop, so a home "010" read before a mobile
+				// "138" gives "138__010".
 				if(mineType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
 					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					if(type!=null){
-						contactNumber = contactItem.getMobileNumber();
 						if (number != null && number.length()>0)
 						{
-							if(contactNumber != null && contactNumber.length()>0){
-								contactItem.setMobileNumber(contactNumber+"__"+number);
+							if(numbersByType.containsKey(type)){
+								numbersByType.get(type).append("__").append(number);
 							}else{
-								contactItem.setMobileNumber(number);
+								numbersByType.put(type, new StringBuffer(number));
 							}
 						}
 					}
 				}
 			}
+			setContactPhoneNumberById(map, contactItem, rawId);
 
 			cursor.close();
 		}
